Saving a receipt design currently resends every receipt property that exists in both the old and the edited design, as a delete of the old line plus an add of the new one, even when nothing about it changed. Visible shop header lines have the opposite problem: when one is edited but stays present, the edit is never reported, so it is silently lost. Change detection should report a single-line setting only when it was added, removed or actually changed, for properties and visible header lines alike. Callers should also be able to ask whether anything is left to save.

The change detection runs on the edited design, with the previous design passed in. Properties and visible shop header lines are sections that hold one line per type. Header, footer, voucher and gift-ticket lines are sections where a type can occur several times. The multi-line sections go through manageLineDifferences, which pairs old and new lines with linesAreEqual. A matched pair that carries a pending modification goes to the update list. A matched pair without one enters no list at all. That part already behaves sensibly.

The two single-line loops are the weak spot. In the property loop, when both an old and a new line of a type exist, the code adds the new line to the add list and the old line to the delete list. The only thing that stops it is an equal new line already sitting in one of the lists. It never asks whether old and new are equal to each other. Take a type-32 property with the same id and position and the description "1" on both sides. Today that yields one delete and one add, so every unchanged property is rewritten on every save.

The visible header loop goes the other way. When a type is present in both designs it records nothing, even if the description or position differs. An edited visible header line that stays present never reaches the delete or add list. So two sections of the same shape are handled by two inconsistent rules, and each rule is wrong in its own direction.

What I want is one rule for both single-line sections. A line removed goes to delete. A line newly present goes to add. A line present in both with real differences becomes delete of the old plus add of the new, as properties do now. A line present in both and equal to its previous version, with nothing pending, enters no list. I keep delete plus add, rather than update, for changed single-line entries. That is exactly what the property path produces today, and the code that consumes these lists probably expects single-line settings to arrive that way. Moving them into the update list would change what reaches the server for a changed property.

Equality alone is not a safe test for "unchanged". cloneDesign copies the lists but shares the line objects. If the editor mutates a property object in place after cloning, old and new are the same reference, and linesAreEqual returns true on the reference check. Skipping such a pair would drop a real edit. So "unchanged" has to mean linesAreEqual and no pending modification on the new line. Pending modification is what manageLineDifferences already uses to fill the update list: the line's own isModified flag, or, for a QR line, any modified QR field. I pull that check out of manageLineDifferences into a static helper and use it in both places. That keeps the two kinds of section in agreement about what counts as modified. The multi-line path keeps its result, because the helper performs the same checks and returns true exactly when the old flag-or-QR condition did.

I fold the two loops into one per-type helper that takes the type and the two lists. The detect method keeps its for-each over the getters for the type sets, and each loop body becomes a single call. I do not pass the type collections themselves into the helper. The multi-line type getters are List<Integer>, but the property and header type getters are only shown being iterated, so taking them as a List is an assumption I don't need to make. The helper keeps the existing guard that skips the pair when an equal new line is already in the add or delete list. It also keeps the add-list guard for a newly present line, so a second run on the same object still does not put duplicates in the add list.

The helper still uses getFromTypeId, so "first line of the type wins" stays as it was for both sections. The comment on getFromTypeId remains accurate.

Now the examples. The type-32 property, "1" against "1", same id and position, not modified: today one delete and one add, afterwards nothing. The same property going from "1" to "2": a delete of the old line and an add of the new, before and after. A visible header line of a given type whose description goes from "A" to "B" with the same id and position: today nothing, afterwards a delete of the "A" line and an add of the "B" line. A visible header line unchanged on both sides and not flagged as modified: nothing, as before. Removals and additions in both sections behave as before.

One consequence is that an edit session that touches nothing may now leave all three lists empty. Before, the properties guaranteed they were never empty as long as a property existed. Callers that want to skip a needless save then need a cheap way to ask. I add a public query that reports whether any of the three lists holds something. It reads the fields directly rather than the lazy getters. Calling a getter would replace a null list with an empty one, and with Simple XML an empty list is probably written as an empty element, while a null one is left out. A harmless question should not change what the object serializes to.

The field comment on the change lists says entries are only appended and never cleared, and that stays true. I don't start clearing the lists, because a caller may depend on the additive behaviour and the dedupe guards look designed for repeated runs. I extend that comment to say that a line equal to its previous version, with no pending modification, enters none of the lists. The comment inside the detect method about properties becomes the helper's doc, reworded to the new rule. The comment about visible header lines being tracked by presence only would become false, so it goes.

Edge cases. A pair that is the same reference but flagged as modified still produces a delete and an add of that one object. That is exactly what happens today for every property. A QR property whose own flag is clear but with a modified QR field is now treated as changed. Before, properties did not look at QR fields at all, but they were always resent, so nothing that used to be saved is lost. A visible header line flagged as modified but otherwise equal now produces a delete and an add where it used to produce nothing. Whether the editor leaves stale modified flags on visible header lines still has to be checked. The editor resets section states on header lines, which suggests flags are probably cleared before editing starts.

Tests should pin down several cases. First, an unchanged property pair yields empty delete and add lists. Second, a property whose description changes yields exactly one delete and one add. Third, a visible header line edited in place, meaning the same reference with its modified flag set, yields a delete and an add. Fourth, a visible header line with a changed description and a clear flag yields a delete and an add. Fifth, running detection twice adds nothing to the add list the second time. Sixth, the multi-line update list still receives a line whose QR field alone is modified. Last, the new query answers false on a fresh object and leaves its change lists null.

@@ -56,7 +56,8 @@
 
     /**
      * These are the output of detectShopReceiptDesignChanges. Entries are only appended and never
-     * cleared here, so a second run on the same object adds to what the first run left.
+     * cleared here, so a second run on the same object adds to what the first run left. A line that
+     * equals its previous version and has no pending modification enters none of these lists.
      */
     @ElementList(required = false)
     private List<ReceiptDesign> receiptDesignsToDelete = null;
@@ -118,6 +119,18 @@
         if (receiptDesignsToUpdate == null)
             receiptDesignsToUpdate = new ArrayList<>();
         return receiptDesignsToUpdate;
+    }
+
+    /**
+     * Tells whether the change lists hold anything to delete, add or update. The lists are read
+     * directly, so asking never replaces a null list with an empty one.
+     *
+     * @return True if at least one change list is not empty
+     */
+    public boolean hasShopReceiptDesignChanges() {
+        return (receiptDesignsToDelete != null && !receiptDesignsToDelete.isEmpty())
+                || (receiptDesignsToAdd != null && !receiptDesignsToAdd.isEmpty())
+                || (receiptDesignsToUpdate != null && !receiptDesignsToUpdate.isEmpty());
     }
 
     /**
@@ -283,47 +296,42 @@
         return out;
     }
 
+    /**
+     * Compares the first old and first new line of one type, for sections that hold one line per
+     * type. A removed line goes to the delete list and a newly present line to the add list. A line
+     * present in both designs enters no list when it equals its previous version and has no pending
+     * modification. Otherwise it is recorded as the old line deleted plus the new line added, unless
+     * an equal new line is already in either list.
+     */
+    private void manageSingleLineDifference(int lineType, List<ReceiptDesign> oldList, List<ReceiptDesign> newList){
+        ReceiptDesign oldLine = getFromTypeId(oldList, lineType);
+        ReceiptDesign newLine = getFromTypeId(newList, lineType);
+        if(oldLine != null){
+            if(newLine == null){
+                getReceiptDesignsToDelete().add(oldLine);
+            }else if(!isLineUnchanged(oldLine, newLine)){
+                if(!designAlreadyInList(getReceiptDesignsToAdd(), newLine)
+                        && !designAlreadyInList(getReceiptDesignsToDelete(), newLine)) {
+                    getReceiptDesignsToAdd().add(newLine);
+                    getReceiptDesignsToDelete().add(oldLine);
+                }
+            }
+        }else{
+            if(newLine != null && !designAlreadyInList(getReceiptDesignsToAdd(), newLine)){
+                getReceiptDesignsToAdd().add(newLine);
+            }
+        }
+    }
+
     public void detectShopReceiptDesignChanges(ShopReceiptDesign oldShopReceiptDesign){
         //first detect changes on properties
         for(Integer lineType : ReceiptDesign.getPropertiesLinesType()){
-            // For each property type the first old and first new lines are compared. A removed
-            // line goes to the delete list and a newly present line to the add list. A line
-            // present in both designs is recorded as the old line deleted plus the new line added,
-            // unless an equal new line is already in either list.
-            ReceiptDesign oldLine = getFromTypeId( oldShopReceiptDesign.getReceiptDesignProperties(), lineType);
-            ReceiptDesign newLine = getFromTypeId( getReceiptDesignProperties(), lineType);
-            if(oldLine != null){
-                if(newLine == null){
-                    getReceiptDesignsToDelete().add(oldLine);
-                }else{
-                    if(!designAlreadyInList(getReceiptDesignsToAdd(), newLine)
-                            && !designAlreadyInList(getReceiptDesignsToDelete(), newLine)) {
-                        getReceiptDesignsToAdd().add(newLine);
-                        getReceiptDesignsToDelete().add(oldLine);
-                    }
-                }
-            }else{
-                if(newLine != null && !designAlreadyInList(getReceiptDesignsToAdd(), newLine)){
-                    getReceiptDesignsToAdd().add(newLine);
-                }
-            }
-        }
-
-        //then detect changes on visible header lines
+            manageSingleLineDifference(lineType, oldShopReceiptDesign.getReceiptDesignProperties(), getReceiptDesignProperties());
+        }
+
+        //then detect changes on visible header lines, with the same rules as properties
         for(Integer lineType : ReceiptDesign.getShopHeaderLinesType()){
-            // Visible header lines are tracked by presence only: a type found in both designs
-            // records nothing, even if the line's content differs.
-            ReceiptDesign oldLine = getFromTypeId( oldShopReceiptDesign.getShopVisibleHeaderLines(), lineType);
-            ReceiptDesign newLine = getFromTypeId( getShopVisibleHeaderLines(), lineType);
-            if(oldLine != null){
-                if(newLine == null){
-                    getReceiptDesignsToDelete().add(oldLine);
-                }
-            }else{
-                if(newLine != null && !designAlreadyInList(getReceiptDesignsToAdd(), newLine)){
-                    getReceiptDesignsToAdd().add(newLine);
-                }
-            }
+            manageSingleLineDifference(lineType, oldShopReceiptDesign.getShopVisibleHeaderLines(), getShopVisibleHeaderLines());
         }
 
         // Multi-line sections are compared one type group at a time, and all four calls append to
@@ -354,19 +362,10 @@
                         foundSame = true;
                         //next, check if the line has been modified, and where so, add to the update list
                         //or has qr code lines, if so also add to update list
-                        boolean qrHasBeenModified = false;
                         // A matched line goes to the update list when its own modified flag is set
                         // or, for a QR line, when any of its QR fields is modified. Otherwise a
                         // matched line enters none of the three lists.
-                        if (newLine.isQrLine() && newLine.getQrFields() != null) {
-                            for (BaseReceiptDesign rd : newLine.getQrFields()) {
-                                if (rd.isModified()) {
-                                    qrHasBeenModified = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (newLine.isModified() || qrHasBeenModified) {
+                        if (hasPendingModification(newLine)) {
                             getReceiptDesignsToUpdate().add(newLine);
                         }
                         // Stops at the first equal new line, so each old line is checked against
@@ -411,6 +410,29 @@
                 rdA.lineType == rdB.lineType &&
                 rdA.position == rdB.position &&
                 rdA.getDescription().equals(rdB.getDescription()));
+    }
+
+    /**
+     * A line counts as unchanged only when it equals its previous version and carries no pending
+     * modification, so a line edited in place on a shared object is still reported.
+     */
+    private boolean isLineUnchanged(ReceiptDesign oldLine, ReceiptDesign newLine){
+        return linesAreEqual(oldLine, newLine) && !hasPendingModification(newLine);
+    }
+
+    /**
+     * @return True if the line's own modified flag is set or, for a QR line, any of its QR fields is modified
+     */
+    private static boolean hasPendingModification(ReceiptDesign line){
+        if (line.isModified())
+            return true;
+        if (line.isQrLine() && line.getQrFields() != null) {
+            for (BaseReceiptDesign rd : line.getQrFields()) {
+                if (rd.isModified())
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
